A comment row that replies to someone comes out almost empty whenever the signed-in user, or that user's real name, is unavailable. The check that swaps the reply target's name for "我" then fails, and the failure also skips everything after it. The row shows the reply box with no text and has no avatar, name or cover. Tapping the avatar or the row does nothing. Such rows should look and behave like any other comment, with only the "我" substitution left out. The binding should also be split into clear steps so one failing part no longer blanks the whole row.

Today `loadData` does the parsing and binding inside one `try` block. It parses the body with a new `Gson`, decides between the praise style and the comment style, and builds the reply text. It then loads both images through `Utiles.toPicasso`, sets the name, and installs the avatar and row click listeners. The `catch` is empty. If anything throws part way through, the rest of the row keeps the cleared state from the reset at the top of the method.

For most failures that is fine. A body Gson cannot parse really has nothing to show. One step, though, fails for reasons that have nothing to do with the record. In the comment branch, when `bean.replayToRealName` is non-empty, the code first makes the reply box visible. It then calls `CLApplication.getInstance().getUser_2().getRealname().equals(...)` to decide whether to show "我: ". If `getUser_2()` returns null, which probably happens when nobody is signed in, or if the real name is null, this throws. The exception lands in the empty `catch`.

The resulting row has `hui_linear` visible and `hui_text1` still blank from the reset. It has no avatar and no cover, because `toPicasso` is never reached. `name_text1` stays empty, and both click listeners stay null. The user sees an empty reply bubble on a row that cannot be opened. The record itself was perfectly good.

The cause is structural. A side question, whether this name is me, is bundled into the same all-or-nothing block as the row's core content. I want the binding split into steps that each own their views. The parse gets its own method, `parseBody`. It returns null for a null or empty body, for invalid JSON, or for a body that parses to nothing. The praise and comment styles become `showPraise` and `showComment`. The images become `bindImages`. The two listeners become `bindUserLink` and `bindDetailLink`. The "is this the signed-in user" question moves into `isSignedInUser`, which answers false whenever the lookup cannot complete. `showComment` then always produces a reply text. It is "我: content" when the names match and "name: content" otherwise, so the steps after it always run.

I considered keeping the single block and only reordering it, with images, name and listeners first and the text last. That would hide the symptom, but the row would still be half-bound in a confusing way: the reply bubble visible and empty. It would also leave the lookup failure to be discovered again by whoever next adds a step after it. Isolating the one lookup that depends on app-wide state is the smaller and more honest fix.

I also considered dropping the outer `try` entirely now that the known failure is handled. I keep it. Any other runtime failure, for example inside `toPicasso` or from a field the bean lacks, was swallowed before, and a list row crashing the screen would be a regression. The order of the steps inside it stays as it was: style, both images, name, avatar listener, row listener. A failure anywhere still leaves the later steps undone, exactly as before.

The row click now goes through `buildDetailIntent(context, bean, catId)`. It returns the intent for categories 0, 1, 4, 5 and 6 and null for anything else. The listener starts the activity only when there is one. The extras stay exactly as they were. Categories 0 and 4 read `bean.linkid` and categories 1, 5 and 6 read `bean.linkId`. Both video cases still pass the fixed "video_url" string as `video_img_url`. Case 6 puts only "id", and the two news cases put "id" and "uid". Unknown categories still do nothing on a tap.

One small shift: the category is now read once at bind time, inside the `try`, and handed to both the style decision and the link. Before, the row listener re-read `mData.getCatId()` when tapped. `mData` is the holder's current record, and every bind replaces the listener. So as long as a record is not mutated after binding, the two give the same result. Reading it once makes the drawn style and the target screen come from the same value as the captured bean. Reading it inside the `try` keeps any failure of that read swallowed, as it was when the first comparison did it.

`parseBody` still creates a new `Gson` per call, as before; sharing an instance is a separate concern. It still treats a null body and an empty string the same way. `getMsgBody()` is probably a `String`, since it is compared with "" and passed straight to `fromJson`. One case now ends earlier: a body that Gson parses to null, such as the literal `null`. Before, such a body reached the category check. For a praise category it could flip `ok_image` visible before failing on the null bean. Now the row simply stays cleared, which matches the intent of the existing comment that an unusable body leaves everything cleared.

Take a category 1 record whose body has `replayToRealName` "X", `content` "ok", plus a user image, cover, real name and `linkId`, while `getUser_2()` returns null. Under the present lines the row shows its time and a visible but empty reply box, and nothing else. Neither the avatar nor the row responds to a tap. Under the new lines `hui_text1` reads "X: ok". The avatar, cover and name are loaded. Tapping the avatar opens `UserPageActivity` with the bean's uid, and tapping the row opens `NewsDetilsListActivityTest` with `linkId` and uid.

Now take the same record while a user whose real name is "X" is signed in. Both versions show "我: ok" with the full row bound. A third case is a category 4 record with any parsable body. Both versions show the like image, hide both text areas, and open `SeeLawDetailActitvty` with `bean.linkid` on a tap.

Edge cases to keep in mind: `bean.content` being null still yields "X: null" or a null text, as before, because the text is built the same way. An empty `replayToRealName` still takes the plain-content path. `isSignedInUser` compares the signed-in name against the reply name in the same direction as before, so an exact match is still required.

Comments need mending where the structure changes. The note that a new Gson instance parses the body on every bind moves to `parseBody`. The note that parse and runtime failures are swallowed now says what is still swallowed. The remark that a missing user leaves the visibility in place and the exception caught below is no longer true. It becomes a note that a missing user simply means the real name is shown.

A test should pin down the empty-row case first. With no signed-in user, a reply row must get its "name: content" text, avatar, cover, name and both listeners. With a matching signed-in name, the text must start with "我: ". Each of categories 0, 1, 4, 5 and 6 must produce its activity with the same extras as today, and another category must produce no intent. A null, empty or malformed body must leave every view in its reset state.

@@ -81,6 +81,8 @@
 
         /**
          * data goes to super.loadData first, and the rest of the method reads the record as mData.
+         * After the reset, the parsed body is handed to the small binding steps below, each of which
+         * only touches its own views.
          */
         @Override
         protected void loadData(final Context context, AbsSimpleAdapter<FriendsMycomments.Records, ?> adapter, final FriendsMycomments.Records data, List<FriendsMycomments.Records> dataList, SelectState selectState) {
@@ -101,104 +103,159 @@
             hui_linear.setVisibility(View.GONE);
             iv_avatar_rimage.setOnClickListener(null);
             praise_relayout.setOnClickListener(null);
-            // A null or empty body leaves the recycled row with its avatar, name, texts and click
-            // listeners cleared above.
-            if (mData.getMsgBody() != null) {
-                if (!"".equals(mData.getMsgBody())) {
-                    // Any parse or runtime failure inside is swallowed; the row then keeps the
-                    // cleared state set above.
-                    try {
-                        // A new Gson instance parses the body on every bind, and the result is
-                        // captured by the click listeners below.
-                        final MinepAndcommBean bean = new Gson().fromJson(mData.getMsgBody(), MinepAndcommBean.class);
-                        // Categories 4 and 0 are drawn as a praise: the like image shows and both
-                        // text areas stay hidden. Every other category is drawn as a comment.
-                        if (mData.getCatId() == 4 || mData.getCatId() == 0) {
-                            ok_image.setVisibility(View.VISIBLE);
-                            detial_text1.setVisibility(View.GONE);
-                            hui_linear.setVisibility(View.GONE);
-                        } else {
-                            ok_image.setVisibility(View.GONE);
-                            // When the comment replies to someone, the reply layout shows "name:
-                            // content". For example, replayToRealName "X" with content "ok" gives
-                            // "X: ok". With no reply target, only the plain content text is shown.
-                            if (bean.replayToRealName != null && !"".equals(bean.replayToRealName)) {
-                                hui_linear.setVisibility(View.VISIBLE);
-                                detial_text1.setVisibility(View.GONE);
-                                // If the reply target's name equals the logged-in user's real
-                                // name, "我: " replaces the name. If the user or its name is null,
-                                // the exception is caught below, and the visibility already set in
-                                // this step stays in place.
-                                if (CLApplication.getInstance().getUser_2().getRealname().equals(bean.replayToRealName)) {
-                                    hui_text1.setText("我: " + bean.content);
-                                } else {
-                                    hui_text1.setText(bean.replayToRealName + ": " + bean.content);
-                                }
-                            } else {
-                                detial_text1.setVisibility(View.VISIBLE);
-                                hui_linear.setVisibility(View.GONE);
-                                detial_text1.setText(bean.content);
-                            }
-                        }
-                        // Both images load through Utiles.toPicasso from the URLs in the parsed
-                        // body.
-                        Utiles.toPicasso(context, bean.userImg, iv_avatar_rimage);
-                        Utiles.toPicasso(context, bean.pic, rounds_image);
-                        name_text1.setText(bean.realName);
-                        iv_avatar_rimage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The avatar tap opens UserPageActivity with the commenter's uid
-                                // from the body.
-                                context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", bean.uid));
-                            }
-                        });
-                        praise_relayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The category is read from mData at click time, while the ids
-                                // come from the bean captured at bind time. Categories 0 and 4
-                                // take their id from bean.linkid, and categories 1, 5 and 6 from
-                                // bean.linkId. Any other category matches no case, so the tap does
-                                // nothing.
-                                switch (mData.getCatId()) {
-                                    case 0:
-                                        Intent intent = new Intent(context, NewsDetilsListActivityTest.class);
-                                        intent.putExtra("id", bean.linkid);
-                                        intent.putExtra("uid", bean.uid);
-                                        context.startActivity(intent);
-                                        break;
-                                    case 1:
-                                        Intent intent1 = new Intent(context, NewsDetilsListActivityTest.class);
-                                        intent1.putExtra("id", bean.linkId);
-                                        intent1.putExtra("uid", bean.uid);
-                                        context.startActivity(intent1);
-                                        break;
-                                    case 4:
-                                        Intent intentVideo1 = new Intent(context, SeeLawDetailActitvty.class);
-                                        intentVideo1.putExtra("video_content_id", bean.linkid);
-                                        // Both video cases pass the fixed string "video_url" as
-                                        // the image extra, not a URL taken from the record.
-                                        intentVideo1.putExtra("video_img_url", "video_url");
-                                        context.startActivity(intentVideo1);
-                                        break;
-                                    case 5:
-                                        Intent intentVideo = new Intent(context, SeeLawDetailActitvty.class);
-                                        intentVideo.putExtra("video_content_id", bean.linkId);
-                                        intentVideo.putExtra("video_img_url", "video_url");
-                                        context.startActivity(intentVideo);
-                                        break;
-                                    case 6:
-                                        Intent intent4 = new Intent(context, InformationDetailActivity.class).putExtra("id", bean.linkId);
-                                        context.startActivity(intent4);
-                                        break;
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-
+            // A null, empty or unparsable body leaves the recycled row with its avatar, name, texts
+            // and click listeners cleared above.
+            final MinepAndcommBean bean = parseBody(mData.getMsgBody());
+            if (bean == null) {
+                return;
+            }
+            // Any other runtime failure in the steps below is still swallowed, and the row keeps
+            // what was set before it. Working out whether the reply target is the signed-in user
+            // cannot fail any more, so a reply row gets its avatar, name, cover and taps like any
+            // other row.
+            try {
+                // The category is read once, so the drawn style and the screen opened by a tap come
+                // from the same value as the bean captured by the click listeners.
+                final int catId = mData.getCatId();
+                if (isPraise(catId)) {
+                    showPraise();
+                } else {
+                    showComment(bean);
+                }
+                bindImages(context, bean);
+                name_text1.setText(bean.realName);
+                bindUserLink(context, bean);
+                bindDetailLink(context, bean, catId);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Parses the message body with a new Gson instance on every call. Returns null when the
+         * body is null or empty, when it cannot be parsed, or when it parses to nothing.
+         */
+        private static MinepAndcommBean parseBody(String msgBody) {
+            if (msgBody == null || "".equals(msgBody)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(msgBody, MinepAndcommBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Categories 4 and 0 are drawn as a praise. Every other category is drawn as a comment.
+         */
+        private static boolean isPraise(int catId) {
+            return catId == 4 || catId == 0;
+        }
+
+        /**
+         * A praise shows the like image and keeps both text areas hidden.
+         */
+        private void showPraise() {
+            ok_image.setVisibility(View.VISIBLE);
+            detial_text1.setVisibility(View.GONE);
+            hui_linear.setVisibility(View.GONE);
+        }
+
+        /**
+         * When the comment replies to someone, the reply layout shows "name: content". For example,
+         * replayToRealName "X" with content "ok" gives "X: ok", or "我: ok" when "X" is the
+         * signed-in user's real name. With no reply target, only the plain content text is shown.
+         */
+        private void showComment(MinepAndcommBean bean) {
+            ok_image.setVisibility(View.GONE);
+            if (bean.replayToRealName != null && !"".equals(bean.replayToRealName)) {
+                hui_linear.setVisibility(View.VISIBLE);
+                detial_text1.setVisibility(View.GONE);
+                String shownName = isSignedInUser(bean.replayToRealName) ? "我" : bean.replayToRealName;
+                hui_text1.setText(shownName + ": " + bean.content);
+            } else {
+                detial_text1.setVisibility(View.VISIBLE);
+                hui_linear.setVisibility(View.GONE);
+                detial_text1.setText(bean.content);
+            }
+        }
+
+        /**
+         * True when the name equals the signed-in user's real name. When the user or its name
+         * cannot be read, the answer is false and the reply target's own name is shown instead.
+         */
+        private static boolean isSignedInUser(String realName) {
+            try {
+                return CLApplication.getInstance().getUser_2().getRealname().equals(realName);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Both images load through Utiles.toPicasso from the URLs in the parsed body.
+         */
+        private void bindImages(Context context, MinepAndcommBean bean) {
+            Utiles.toPicasso(context, bean.userImg, iv_avatar_rimage);
+            Utiles.toPicasso(context, bean.pic, rounds_image);
+        }
+
+        /**
+         * The avatar tap opens UserPageActivity with the commenter's uid from the body.
+         */
+        private void bindUserLink(final Context context, final MinepAndcommBean bean) {
+            iv_avatar_rimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid", bean.uid));
+                }
+            });
+        }
+
+        /**
+         * The row tap opens the detail screen for the category. A category without a detail
+         * screen leaves the tap doing nothing.
+         */
+        private void bindDetailLink(final Context context, final MinepAndcommBean bean, final int catId) {
+            praise_relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = buildDetailIntent(context, bean, catId);
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
                 }
+            });
+        }
+
+        /**
+         * Categories 0 and 4 take their id from bean.linkid, and categories 1, 5 and 6 from
+         * bean.linkId. Any other category gives null. Both video cases pass the fixed string
+         * "video_url" as the image extra, not a URL taken from the record.
+         */
+        private static Intent buildDetailIntent(Context context, MinepAndcommBean bean, int catId) {
+            switch (catId) {
+                case 0:
+                    return new Intent(context, NewsDetilsListActivityTest.class)
+                            .putExtra("id", bean.linkid)
+                            .putExtra("uid", bean.uid);
+                case 1:
+                    return new Intent(context, NewsDetilsListActivityTest.class)
+                            .putExtra("id", bean.linkId)
+                            .putExtra("uid", bean.uid);
+                case 4:
+                    return new Intent(context, SeeLawDetailActitvty.class)
+                            .putExtra("video_content_id", bean.linkid)
+                            .putExtra("video_img_url", "video_url");
+                case 5:
+                    return new Intent(context, SeeLawDetailActitvty.class)
+                            .putExtra("video_content_id", bean.linkId)
+                            .putExtra("video_img_url", "video_url");
+                case 6:
+                    return new Intent(context, InformationDetailActivity.class).putExtra("id", bean.linkId);
+                default:
+                    return null;
             }
         }
     }
